When an image is wider than the label, the cut position alone decides where the excess comes off: left, right, or the same amount from each side. The image content is never considered, so text or a barcode close to the chosen edge is lost even when the other edge is empty.

Callers should be able to choose a further cut position that removes blank space at the left and right edges first, and cuts into printed content only when there is not enough of it. The total removed must equal the overrun exactly. The three existing positions must keep their present results.

The crop step in getTrimmingData is purely positional. Once getTrimming reports an overrun, a right cut passes the whole amount as the last imageCrop argument, a left cut passes it as the third, and a two-sided cut passes it in both. Nothing looks at the picture, so whether the removed columns are empty or carry part of a barcode is a matter of luck.

Label artwork is rarely symmetrical. A design with a narrow left gap and a wide empty area on the right is ordinary, and no fixed choice suits every design. The caller would have to know the layout before picking a side, while the information needed sits in the pixels being cropped. That makes this method the right place to decide.

Take an image 401 wide at angle 0 against a label of 384 pixels, so the overrun is 17. Suppose it has 2 blank columns on the left and 40 on the right. Today a left cut removes 17 columns from the left and destroys 15 printed ones. A two-sided cut removes 9 from each side, because getTrimming rounds half of 17 up, and so loses 7 printed columns on the left. A right cut happens to be harmless, but its mirror image would need the opposite choice.

With the new position the same image loses 2 columns on the left and 15 on the right. Both amounts fit inside the blank areas, the sum is 17, and no printed column goes. The existing positions still give 17, 17 and 9 plus 9 as before.

My rule for dividing the overrun starts from an even split and moves away from it only as far as the blanks require. The left share is half the overrun, capped at the left blank, then raised if the right blank cannot absorb the rest. I prefer this to emptying one side first, because a design with generous space on both sides then stays where a centred cut would roughly put it.

When the two blanks together are smaller than the overrun, some content has to go. I take all of both blanks and halve the remainder. With 3 blank columns on the left, 4 on the right and an overrun of 17, ten printed columns must be lost, so the left share is 3 plus 5 and the right share is 9. Five printed columns go from each side, which is the least total loss possible at that width.

The right share is always the overrun minus the left share. This avoids the rounding of the two-sided cut, where 9 plus 9 removes 18 columns for an overrun of 17 and leaves 383. I leave that behaviour alone for the two-sided position: callers such as the P1 and D11 tasks use it, and the label print areas call getTrimming with it for their own offsets, so altering it here would change their output.

getTrimming itself needs no new branch. Any position other than the two-sided one already gets the whole overrun, which is exactly the figure I want to divide. Its single int could not carry two different shares anyway, so the division belongs in getTrimmingData, and only the comment there needs to say so.

What counts as blank has to agree with what the printer leaves empty. The image is later passed to thresholdImageProcess with 127, so I give that number a name and use it in both places. A pixel counts as printed when its grey level is at or below the threshold. The SDK's own grey conversion and its handling of exactly 127 are probably the same, but I can only infer that, and a mismatch would matter only for columns of mid-grey pixels.

Transparency needs care too. A fully transparent pixel usually has zero in its colour channels and would look black if alpha were ignored, turning an empty border into content. I blend the grey level over white according to alpha before comparing, so a transparent border counts as blank and a half-faded black pixel comes out at about 127.

The measurement has to run on the margin-processed image, since that is the one handed to imageCrop; measuring loadBitmap could give counts that are off by the margins. I decode the same Base64 string with Base64BitmapUtil, as getBitmapBase64 already does for its result. If the decode gives null, the overrun is split evenly, so the label is still cut to width. Angle needs no special case: the crop amounts go to the left and right arguments whatever the angle is, so columns are the right thing to count.

The scan reads one row at a time, so it never holds a second full copy of the pixels beyond the decoded bitmap. Each row only examines columns that could still lower the count on its side, which makes it cheap once a few rows with content have been read. An image that prints nothing reports its full width on both sides, and the rule then falls back to the even split. The extra decode happens only for the new position and only when there is an overrun.

I also fold the separate imageCrop calls into one, with each branch setting only the left and right amounts. With a fourth position the repeated calls would differ in two numbers and hide that fact. The unrecognised case still returns early with the threshold applied to the uncropped image. The new position takes the value 4, so code passing a bare 4, which today skips cropping, would now get a crop; callers appear to use the named constants, so I accept that.

Tests should pin the division first: blanks of 2 and 40 with 17 to remove give 2 and 15, the mirrored image gives 15 and 2, and blanks of 3 and 4 give 8 and 9. An all-blank image should give 8 and 9, and a transparent border should behave like a white one. The arguments reaching imageCrop for the left, right and two-sided positions should be checked as unchanged, which probably needs the SDK call stubbed or a run on a device.

@@ -2,7 +2,8 @@
  * Prepares bitmaps for label printing through JcImageSdkApi image calls. genBitmap builds a grey
  * bitmap from an image file. getTrimmingData applies margins and measures how far the image
  * overruns the label width with getTrimming. It then crops that overrun from the left, the right
- * or both sides, and finally thresholds the result through getBitmapBase64. Images pass between
+ * or both sides, or from the blank edges first, and finally thresholds the result through
+ * getBitmapBase64. Images pass between
  * the SDK calls as Base64 strings made by Base64BitmapUtil, and the final decode falls back to the
  * input bitmap when it yields null.
  */
@@ -28,6 +29,16 @@
      *  左右剪
      */
     public static int CUTTING_POSITION_BOTH_SIDES = 3;
+    /**
+     *  优先剪空白: blank columns at the left and right edges go first, printed content only when
+     *  they do not cover the overrun
+     */
+    public static int CUTTING_POSITION_BLANK_FIRST = 4;
+
+    /**
+     *  阈值: grey levels up to this one are printed, lighter ones stay blank
+     */
+    private static final int PRINT_THRESHOLD = 127;
 
     /**
      * Returns null when the SDK gives no image, no data or a zero width, height or channel count;
@@ -58,12 +69,22 @@
     }
 
     /**
-     * Thresholds the Base64 image at 127 and decodes the returned bytes as a Base64 string; if
+     * Tells whether a pixel is dark enough to be printed. Transparency is blended over white, so a
+     * fully transparent pixel is blank whatever its colour channels hold.
+     */
+    private static boolean isPrinted(int color) {
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int blended = 255 - (255 - grey) * Color.alpha(color) / 255;
+        return blended <= PRINT_THRESHOLD;
+    }
+
+    /**
+     * Thresholds the Base64 image at PRINT_THRESHOLD and decodes the returned bytes as a Base64 string; if
      * decoding gives null, the bitmap passed in is returned as it was, without the margin or crop
      * steps.
      */
     private static Bitmap getBitmapBase64(final Bitmap bitmap, final String base64) {
-        byte[] result = JcImageSdkApi.thresholdImageProcess(base64, false, 1.0, 127, true);//阈值
+        byte[] result = JcImageSdkApi.thresholdImageProcess(base64, false, 1.0, PRINT_THRESHOLD, true);//阈值
         Bitmap bitmap1 = Base64BitmapUtil.base64ToBitmap(new String(result));
 
         if (bitmap1 != null) {
@@ -78,7 +99,8 @@
     public static int getTrimming(int angle, int imageWidth, int imageHeight, int cutPosition, int labelWidth) {
         // Two-sided cuts take half the overrun, rounded up, from each side, e.g. width 401 against
         // label 384 gives ceil(17 / 2) = 9; any other cutPosition gets the whole overrun, 17; an
-        // image no larger than the label yields 0.
+        // image no larger than the label yields 0. A blank-first cut also gets the whole overrun
+        // here; getTrimmingData divides it between the two sides.
         int result = 0;
         // 双向裁剪
         if (cutPosition == CUTTING_POSITION_BOTH_SIDES) {
@@ -118,6 +140,53 @@
         return result;
     }
 
+    /**
+     * Counts the columns without a printed pixel at the left edge (index 0) and at the right edge
+     * (index 1). An image that prints nothing gives its full width for both.
+     */
+    private static int[] countBlankColumns(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int blankLeft = width;
+        int blankRight = width;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Each row can only lower the counts, so columns beyond them are not read again.
+            for (int x = 0; x < blankLeft; x++) {
+                if (isPrinted(row[x])) {
+                    blankLeft = x;
+                }
+            }
+            for (int x = 0; x < blankRight; x++) {
+                if (isPrinted(row[width - 1 - x])) {
+                    blankRight = x;
+                }
+            }
+        }
+        return new int[]{blankLeft, blankRight};
+    }
+
+    /**
+     * Returns how much of the overrun a blank-first cut takes from the left; the rest belongs to
+     * the right. The split stays as close to even as the blank columns allow, e.g. overrun 17 with
+     * 2 blank columns on the left and 40 on the right gives 2.
+     */
+    private static int getBlankFirstLeft(String base64, int trimming) {
+        Bitmap bitmap = Base64BitmapUtil.base64ToBitmap(base64);
+        if (bitmap == null) {
+            // 无法解码时左右平分
+            return trimming / 2;
+        }
+        int[] blank = countBlankColumns(bitmap);
+        int shortfall = trimming - blank[0] - blank[1];
+        if (shortfall >= 0) {
+            // 空白不足，剩余部分左右平分
+            return blank[0] + shortfall / 2;
+        }
+        return Math.max(trimming - blank[1], Math.min(trimming / 2, blank[0]));
+    }
+
     // 按照位置和标签宽度裁剪
     public static Bitmap getTrimmingData(int angle, int imageWidth, int imageHeight, Bitmap loadBitmap, int top, int left, int bottom, int right, float temp, int dpi, int cutPosition) {
 
@@ -131,46 +200,38 @@
         int labelWidthPix = dpi * ((int) temp + 1);
         int trimming = getTrimming(angle, imageWidth, imageHeight, cutPosition, labelWidthPix);
 
-        byte[] bytes;
         // With no overrun only the threshold runs, on the margin-processed image.
         if (trimming == 0) {
             // 阈值
             return getBitmapBase64(loadBitmap, base64);
         } else {
-            // The trim amount goes in the last imageCrop argument for a right cut, the third for a
-            // left cut and both of them for a two-sided cut; the others stay 0.
+            int trimLeft = 0;
+            int trimRight = 0;
             if (cutPosition == CUTTING_POSITION_RIGHT) {//右剪裁
-                bytes = JcImageSdkApi.imageCrop(
-                        base64,
-                        0,
-                        0,
-                        0,
-                        trimming);
-
-                return getBitmapBase64(loadBitmap, new String(bytes));
+                trimRight = trimming;
             } else if (cutPosition == CUTTING_POSITION_LEFT) {//左剪裁
-                bytes = JcImageSdkApi.imageCrop(
-                        base64,
-                        0,
-                        trimming,
-                        0,
-                        0);
-                return getBitmapBase64(loadBitmap, new String(bytes));
+                trimLeft = trimming;
             } else if (cutPosition == CUTTING_POSITION_BOTH_SIDES) {//两侧裁剪
-                bytes = JcImageSdkApi.imageCrop(
-                        base64,
-                        0,
-                        trimming,
-                        0,
-                        trimming);
+                trimLeft = trimming;
+                trimRight = trimming;
+            } else if (cutPosition == CUTTING_POSITION_BLANK_FIRST) {//优先剪空白
+                trimLeft = getBlankFirstLeft(base64, trimming);
+                trimRight = trimming - trimLeft;
+            } else {
                 // An unrecognised cutPosition skips cropping even when getTrimming found an
                 // overrun.
-                return getBitmapBase64(loadBitmap, new String(bytes));
-            } else {
-
                 // 阈值
                 return getBitmapBase64(loadBitmap, base64);
             }
+            // The left amount goes in the third imageCrop argument and the right amount in the
+            // last; the others stay 0.
+            byte[] bytes = JcImageSdkApi.imageCrop(
+                    base64,
+                    0,
+                    trimLeft,
+                    0,
+                    trimRight);
+            return getBitmapBase64(loadBitmap, new String(bytes));
         }
     }
 }
